The commitment letter shown on the liveness camera screen comes back as a SpannableStringBuilder, but it carries no styling at all. The paid-service agreement, the user agreement and the amount the merchant commits to look exactly like the surrounding sentence, so the parts the signer most needs to notice are easy to miss. These filled-in agreement names and the amount should stand out in bold. The text itself should stay exactly as it reads today, including the signer's name. Content without placeholders, or with null values, should still come out as it does now.

Today formatCommitmentContent builds a plain String by chaining four replace calls. The call with "{1}" puts in the signer's name, "{2}" the string resource signnature_pay_agreement2, "{3}" the literal "《用户协议》" and "{4}" the amount. It then wraps the result in a new SpannableStringBuilder. The return type promises styled text, but nothing is ever styled. Once the replacements are done, the positions where the values landed are lost. So there is no cheap way to add spans afterwards. Searching the finished text for the agreement names could match the same words elsewhere in the letter, and searching for the amount could match any other digits.

The clean fix is to fill the placeholders in a single pass over the content, appending to the SpannableStringBuilder as I go. When a value is appended, I know where it starts, and its end is the builder's current length. That is exactly the range for a span. A small private helper finds the next "{1}" to "{4}" at or after a position. It checks that the character two places after the brace is "}" and that the digit between them lies in '1'..'4'. Any other brace text, such as "{5}" or a lone "{", is copied through unchanged, just as the replace chain leaves it alone.

For the emphasis I use StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive bounds mean that text appended right after a value does not inherit the bold. I apply it to placeholders 2, 3 and 4, the two agreements and the amount, and leave the signer's name plain, as the task asks. The values sit in an array indexed by digit minus one, so the rule for which ones are bold is simply an index above zero. A foreground colour would also work, but it would need a colour value that the file does not have. Bold needs only framework classes, so I import android.graphics.Typeface, android.text.Spanned and android.text.style.StyleSpan.

Edge cases follow the old behaviour. A null content still gives an empty builder, and null name or actAmount still become empty strings. An empty value gets no span, because a zero-length range is pointless, so I skip it when the start equals the length. A placeholder that appears twice is replaced and bolded both times, the same as replace does for every occurrence. A placeholder at the very end of the content is found because the bound check is open + 2 < length.

There is one subtle difference. The old chain replaces "{1}" first, so a name that itself contained "{2}" would then be expanded by the next replace. In a single pass, inserted values are never scanned again. A signer's name literally containing "{2}" is not a realistic input, and not re-expanding user data is the more correct reading anyway.

Take the content "本人{1}已阅读{2}及{3}，同意支付{4}元", name "A" and amount "99". Today the result is the sentence with "A", the agreement resource text, "《用户协议》" and "99" put in, with no spans. With the new code, the characters come out identical. In addition, three bold spans cover exactly the agreement text, "《用户协议》" and "99". For content "无{5}占位", both versions return "无{5}占位" unchanged, with no spans.

The only caller, in the liveness info activity, passes the result straight into a view. It needs no change, since it already receives a SpannableStringBuilder and TextView renders the spans. The method's doc comment has to say that the agreements and amount are bold, so it stays true.

A test should check that the plain text of the result equals the old replace-chain output for several contents. It should also check that getSpans finds one StyleSpan per occurrence of placeholders 2 to 4 with the exact start and end, none over the name, and none for an empty amount. Finally, it should cover that "{5}", a trailing "{" and a placeholder at the very end are handled without errors.

@@ -1,8 +1,11 @@
 package com.albeza.albeza_v2.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.albeza.albeza_v2_hksmw.R;
 
@@ -61,11 +64,34 @@
         return out.toString();
     }
 
-    /** The commitment letter as the liveness camera shows it: {1} the signer, {2} the paid-service agreement, {3} the user agreement, {4} the amount. */
+    /** The commitment letter as the liveness camera shows it: {1} the signer, {2} the paid-service agreement, {3} the user agreement, {4} the amount; the agreements and the amount are set in bold. */
     public static SpannableStringBuilder formatCommitmentContent(Context context, String content, String actAmount, String name) {
-        String text = content == null ? "" : content.replace("{1}", name == null ? "" : name)
-                .replace("{2}", context.getString(R.string.signnature_pay_agreement2)).replace("{3}", "《用户协议》")
-                .replace("{4}", actAmount == null ? "" : actAmount);
-        return new SpannableStringBuilder(text);
+        String[] values = {name == null ? "" : name, context.getString(R.string.signnature_pay_agreement2), "《用户协议》",
+                actAmount == null ? "" : actAmount};
+        String text = content == null ? "" : content;
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        int from = 0;
+        int open;
+        while ((open = nextPlaceholder(text, from)) >= 0) {
+            int index = text.charAt(open + 1) - '1';
+            out.append(text, from, open);
+            int start = out.length();
+            out.append(values[index]);
+            if (index > 0 && start < out.length()) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = open + 3;
+        }
+        out.append(text, from, text.length());
+        return out;
+    }
+
+    /** The position of the first "{1}".."{4}" in the text at or after from, or -1. */
+    private static int nextPlaceholder(String text, int from) {
+        for (int open = text.indexOf('{', from); open >= 0; open = text.indexOf('{', open + 1)) {
+            if (open + 2 < text.length() && text.charAt(open + 2) == '}'
+                    && text.charAt(open + 1) >= '1' && text.charAt(open + 1) <= '4') return open;
+        }
+        return -1;
     }
 }
